When a type's refiner function hands back something that is not a simple type, refining fails with a bare ClassCastException that says nothing about which type was being refined. The failure should clearly name what the refiner returned and which type it came from.

Today both `invoke` and `refineScope` cast the refiner's result straight to `SimpleTypeResult` and fall back to `this` when it is null. The refiner is a raw `Function1`, so nothing stops it from returning some other object. When that happens, the cast throws a ClassCastException. Its message names only the two class names involved. It says nothing about the member scope or attributes of the type whose refiner misbehaved. The constructor already sets the tone for this class: it reports a bad error scope with an IllegalStateException that includes `memberScope` and `attributeSet`. Refining should be just as informative.

The two methods contain the same two lines. Putting the check into both copies would duplicate the message, and the copies could drift apart. I move the shared logic into one private helper that both methods call. It invokes the refiner and returns `this` on null. If the result is not a `SimpleTypeResult`, it throws IllegalStateException with the result's class name, the result itself, `this.delegate` and `this.attributes`. Otherwise it returns the cast result. Checking with `instanceof` before casting is better than catching the ClassCastException, because catching it could also swallow exceptions thrown from inside the refiner.

Behaviour for well-behaved refiners stays the same. A null result still yields `this`, and a `SimpleTypeResult` result is still returned unchanged from both methods. A refiner that itself is null still fails with a NullPointerException on `this.refiner.invoke`. I leave that alone, since the constructor deliberately does not check it. The one difference a caller can notice is the exception type for a wrong-typed result: IllegalStateException instead of ClassCastException. A test should pin down three cases: a refiner returning null gives back the same instance, one returning another `SimpleTypeResult` gives that instance, and one returning, say, a String throws IllegalStateException whose message contains "java.lang.String".

For example, suppose a refiner returns the string "x". Today `invoke` throws a ClassCastException about String and SimpleTypeResult. With the helper, it throws IllegalStateException starting "Refiner of SimpleTypeImpl returned java.lang.String instead of a simple type: x", followed by the scope and the attribute set. `refineScope` gives the same result.

@@ -40,9 +40,22 @@
 
     @Override
     public final ResolvedType invoke(TypeRefinerContext refinerContext) {
-        // A null refiner result means no refinement, so this instance is returned as is.
-        SimpleTypeResult simpleTypeResult = (SimpleTypeResult) this.refiner.invoke(refinerContext);
-        return simpleTypeResult == null ? this : simpleTypeResult;
+        return refineWith(refinerContext);
+    }
+
+    private SimpleTypeResult refineWith(TypeRefinerContext refinerContext) {
+        // A null refiner result means no refinement, so this instance is returned as is. Anything
+        // that is not a simple type is rejected with a message naming it and this type, instead of
+        // a bare ClassCastException.
+        Object result = this.refiner.invoke(refinerContext);
+        if (result == null) {
+            return this;
+        }
+        if (!(result instanceof SimpleTypeResult)) {
+            throw new IllegalStateException("Refiner of SimpleTypeImpl returned " + result.getClass().getName()
+                    + " instead of a simple type: " + result + "\nfor: " + this.delegate + "\n" + this.attributes);
+        }
+        return (SimpleTypeResult) result;
     }
 
     @Override
@@ -101,8 +114,7 @@
 
     @Override
     public final TypeBase refineScope(TypeRefinerContext refinerContext) {
-        // Uses the same fallback as invoke: a null refiner result keeps this instance.
-        SimpleTypeResult simpleTypeResult = (SimpleTypeResult) this.refiner.invoke(refinerContext);
-        return simpleTypeResult == null ? this : simpleTypeResult;
+        // Uses the same fallback and check as invoke: a null refiner result keeps this instance.
+        return refineWith(refinerContext);
     }
 }
